The scanner preview is useless in poor light. Analysis runs on whatever the back camera sees, and the user has no way to light the barcode even when the device has a flash. Please let the user turn the camera light on and off from the preview itself. Offer this only while the camera is running and actually has a flash unit, and always show the light's real state. If the caller disables scanning and enables it again, the user's choice should come back with the camera. Callers should not have to change anything.

The preview binds a back camera, shows a status text over the picture and hands frames to the analysis. What it never offers is any control over the camera. The clearest sign is the call to bindToLifecycle: it returns a Camera, the object that carries both the light control and the information about the hardware, and the present code drops that return value on the floor. In a dim stockroom the status reads "Scanning…" and nothing more can be done from this screen.

So the need starts at that discarded value. CameraX already gives me everything else: cameraInfo.hasFlashUnit() says whether a light exists, cameraControl.enableTorch() switches it, and cameraInfo.torchState reports what it is doing. I do not need the platform's own camera service, and I should avoid it, because the camera is already held by the use cases bound here and a second route to the same flash would compete with them.

The first decision is where the bound camera lives. It has to drive composition, since the button must appear when binding succeeds and vanish when the camera goes away, so a plain local inside the effect, like the provider variable, is not enough. I keep it in remembered state that is null while nothing is bound. The provider listener sets it after a successful bind, and disposal sets it back to null. If binding throws, the assignment is never reached, so the failure text appears without a light button beside it.

The second decision is how many facts about the light to store. One boolean is tempting, flipped on each tap and used for the label. It goes wrong when the app moves to the background: CameraX puts the light out when the camera stops being active, while the boolean still says it is on. The user returns to a dark picture and a button offering to turn the light off. I therefore separate what the user last asked for from what the camera reports, and the label reads only the reported state.

The user's choice, torchWanted, exists for one reason. The header comment says the effect restarts when the enabled flag changes, and disposal unbinds everything. A caller that disables scanning while it deals with a code, which is probably a common use of that flag, would otherwise cost the user the light after each scan. Keeping the choice outside the effect and applying it after each bind avoids that.

Take a concrete run. The preview starts with enabled true, the user wants light, the caller sets enabled to false and later to true. Under the present lines there is no light at any step, because nothing keeps the camera or calls its control. Under the new lines the tap stores true in torchWanted and calls enableTorch(true), and the label becomes "Turn light off" once the camera reports the light as on. Disabling sets the camera state to null, so the button disappears, and unbinding puts the light out. Enabling again binds, finds torchWanted still true and lights up without another tap.

Now a device whose back camera has no flash. Binding succeeds and the status still becomes "Scanning…". The camera state is set, but hasFlashUnit() returns false, so the button is not composed. torchWanted can only become true through that button, so it stays false and enableTorch is never called. That user sees the same screen as today, which is better than a button that does nothing.

I consider applying the stored choice from an effect keyed on the camera instead of from the listener. That looks tidy, but CameraX may hand back the same Camera instance for the same lifecycle owner and camera. If the state goes to null and back to an equal value before the next recomposition, such an effect does not run again and the light stays off. Calling enableTorch directly after bindToLifecycle ties the request to the event that matters. Reading torchWanted inside the listener also gives the value at that moment, not one captured when the effect began.

For the reported state I observe the torchState live data from a small private composable that also draws the button. Registering the observer with the lifecycle owner means updates are delivered while the screen is started, and the latest value arrives when it starts again. That is what corrects the label after a trip to the background. The observer is removed on disposal, so a camera that outlives the button does not keep writing to state nobody reads. I use a plain Observer because the Compose adapter for live data is a separate artifact that this code gives no sign of having.

The tap handler works out the next value from the reported state, not from torchWanted. After returning from the background, torchWanted may still be true while the light is off; the label says "Turn light on", and the tap must do exactly that. Negating the stored choice would ask for false and appear dead on the first press. With the reported state, lit is false, so the next value is true, and both the stored choice and the camera get true.

enableTorch returns a future that can fail, for instance when the camera is no longer active. I ignore that future deliberately. The label follows torchState, so a failed request leaves the button showing the truth, and the user can tap again. Sending the failure to the status text would be worse, since that line currently says whether scanning started, and a light that will not switch on does not stop scanning.

Layout is simple. The status sits at the top centre of the box, so the button goes at the bottom centre with some padding and covers neither the status nor the middle of the picture, where a code is usually held. I word the label as an action, "Turn light on" or "Turn light off", because a bare "Light on" could be read as either a state or a command. The function's parameters stay as they are, so existing calls compile unchanged; what callers will notice is the new button on devices with a flash.

There is one limit I accept. The choice is held with remember, so a rotation that recreates the activity starts with the light out. Saving it would also bring the light back when the system restores the screen much later, which is a more surprising result than one extra tap. The same caution applies to a return from the background: the light stays off until the user asks for it or a new bind applies the stored choice. The header comment needs to describe the light as well, since it explains what disposal and restarting do.

Tests should pin down the behaviour around the bind, preferably with a fake camera if the project has the means; that still has to be checked. With a flash unit the button appears after binding, and without one it does not. A tap from the off state requests true, and a reported change to off flips the label back without a tap. Turning enabled off and on after choosing light must request the light again, while doing so after choosing no light must not. A failed bind should show "Camera failed to start" and no button.

@@ -6,18 +6,24 @@
  * PreviewView and an ImageAnalysis that runs BarcodeAnalyzer on a single background thread. Each
  * result hops back to the main executor, where the shared lastScan holder drops repeats before
  * onBarcode is called. The effect restarts when the lifecycle owner, view or enabled flag changes,
- * and its disposal stops the analysis thread and unbinds the camera.
+ * and its disposal stops the analysis thread and unbinds the camera. While a camera with a flash
+ * unit is bound, TorchButton lets the user switch its light. The user's choice outlives the effect
+ * and is applied again after each bind, while the button's label follows the state that the camera
+ * itself reports.
  */
 package com.obsano.scanner.ui
 
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.obsano.scanner.scanner.BarcodeAnalyzer
 import java.util.concurrent.Executors
@@ -59,6 +67,14 @@
                     implementationMode = PreviewView.ImplementationMode.COMPATIBLE
                 }
             }
+
+            // The camera bound by the current effect run, or null while nothing is bound. It is
+            // state so that the light button comes and goes with the camera.
+            var camera by remember { mutableStateOf<Camera?>(null) }
+
+            // The user's last choice for the light, not its actual state. Unbinding puts the light
+            // out, so the choice is kept here, outside the effect, and applied after each bind.
+            var torchWanted by remember { mutableStateOf(false) }
 
             // Suppresses repeated reports of the same code within a short window
             val lastScan = remember { object {
@@ -120,12 +136,16 @@
                             // The provider is shared process-wide, so this clears use cases from
                             // any earlier run before binding the new pair.
                             provider.unbindAll()
-                            provider.bindToLifecycle(
+                            val boundCamera = provider.bindToLifecycle(
                                 lifecycleOwner,
                                 CameraSelector.DEFAULT_BACK_CAMERA,
                                 preview,
                                 analysis
                             )
+                            camera = boundCamera
+                            // Done here and not in an effect keyed on the camera, because a rebind
+                            // may return the same Camera instance and would not restart it.
+                            if (torchWanted) boundCamera.cameraControl.enableTorch(true)
                             status = "Scanning…"
                         } catch (e: Exception) {
                             // Any exception from binding, such as no back camera, only changes the
@@ -143,6 +163,9 @@
                     // before binding.
                     disposed = true
                     cameraExecutor.shutdown()
+                    // Hides the light button until the next bind. Unbinding also puts the light
+                    // out; torchWanted stays as the user left it.
+                    camera = null
                     cameraProvider?.unbindAll()
                 }
             }
@@ -159,6 +182,16 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // No button without a bound camera, nor for a camera that has no flash unit.
+                camera?.takeIf { it.cameraInfo.hasFlashUnit() }?.let { flashCamera ->
+                    TorchButton(
+                        camera = flashCamera,
+                        onWantedChange = { torchWanted = it },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(16.dp)
+                    )
+                }
             }
         }
 
@@ -178,3 +211,43 @@
         }
     }
 }
+
+/*
+ * Switches the light of the given camera, which must have a flash unit. Each tap reports the new
+ * choice to onWantedChange and asks the camera for it.
+ */
+@Composable
+private fun TorchButton(
+    camera: Camera,
+    onWantedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Written only by the observer below. The camera can put the light out on its own, for example
+    // when the app goes to the background, so a tap must not set this directly.
+    var lit by remember { mutableStateOf(false) }
+
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera.cameraInfo.torchState
+        val observer = Observer<Int> { state -> lit = state == TorchState.ON }
+        // Delivers the current value as soon as the lifecycle is started, and again on return from
+        // the background if it changed meanwhile.
+        torchState.observe(lifecycleOwner, observer)
+
+        onDispose { torchState.removeObserver(observer) }
+    }
+
+    Button(
+        onClick = {
+            // Based on the actual state, so the tap always does what the label says.
+            val next = !lit
+            onWantedChange(next)
+            // The returned future is ignored: if the request fails, the observed state and with it
+            // the label stay truthful, and the user can tap again.
+            camera.cameraControl.enableTorch(next)
+        },
+        modifier = modifier
+    ) {
+        Text(if (lit) "Turn light off" else "Turn light on")
+    }
+}
